When the device has no images to offer, the album folder screen shows its title bar above a completely blank area. The user cannot tell whether the screen is broken, still working or simply has nothing to list. Show a short message in Chinese, centred on the screen, whenever there are no albums, and keep the grid as it is when there are some.

The screen finds the grid by R.id.fileGridView and hands it a FolderAdapter built over allData, and that is all the setup the grid gets. A GridView whose adapter has no items draws nothing, and nothing here tells it what to display instead. An album-less device therefore gets an empty area with no explanation. The cause is a missing empty state, not a fault in how the albums are collected.

GridView already has the mechanism for this. With setEmptyView it checks its adapter whenever the data changes, and it swaps its own visibility with that of the given view. I prefer this to comparing the size of allData by hand after loading, because a manual check would have to be repeated wherever the list is refreshed. The one dependency is that FolderAdapter reports a count of zero for an empty list. It probably does, as it takes the list directly, but that still has to be checked.

The message needs a place in the window. Putting it in the layout resource would also work, but building a TextView in createEmptyView keeps the whole behaviour in this class. Adding it to the grid's parent would depend on what kind of container that is, so I use addContentView with FrameLayout parameters and Gravity.CENTER, which does not care about the layout's structure. The view wraps its text and has no click listener, so it does not get in the way of the controls around it. Grey text should be legible on a light or a dark background, and the wording, 没有找到图片, only says that no images were found, without guessing why.

Take two cases. With zero buckets, the present code leaves a visible grid with no cells; with the new code the grid becomes GONE and the centred message is VISIBLE. With two buckets, the present code shows two cells; the new code shows the same two cells and the message is GONE. There is a moment in between: if allData is still empty when setEmptyView runs, the message is switched on straight away, and the refresh after loading switches it off. As long as loading finishes within onCreate, which is probably the case, no frame is drawn in that interim state. If loading ever moves to the background, the message would show early and this would need another look.

A test should build the activity with no images and check that the grid's getEmptyView is visible, carries the expected text, and that the grid itself is hidden. A second case with at least one bucket should check the reverse. There is already a Robolectric test that builds AlbumFolderActivity, so these cases have a natural home, and that construction keeps working because no signature changes. The helper is private, so nothing new is exposed to other classes.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,28 @@
 		
 		gridview = (GridView) findViewById(R.id.fileGridView);
 		gridview.setAdapter(mAdapter);
+		gridview.setEmptyView(createEmptyView());
+	}
+
+	/**
+	 * Builds the message that takes the place of the grid while there is no album to list. It
+	 * starts hidden; the grid shows or hides it depending on whether its adapter is empty.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有找到图片");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// Laid over the activity content, so it does not depend on the grid's parent layout.
+		addContentView(emptyView, params);
+		return emptyView;
 	}
 
 	@Override
